The suspend method of SuspendTaskLambda is one long switch. It holds every kind's body inline: the queue hand-off for kind 0, the account lookup for kind 1, the locked maintenance for kind 3, the classifier session for kind 5 and the volume update for kind 8. The bodies share one method-level result variable and sit between trivial one-line cases, so reading or reviewing a single kind means scrolling past all the others.

Please restructure the method so each substantial kind reads on its own and the dispatch stays short and obvious. Every kind must return exactly what it returns now and have the same effects, in the same order.

Today `s` is one switch over `kind` with ten cases. Each case opens with the same two lines: the unused `ko0 suspended = ko0.COROUTINE_SUSPENDED` and `bj1.P(p1)`. After them comes the body. Some bodies are a single call, such as `((q45) this.target).a()` for kind 2 and `((ur1) this.target).a()` for kind 7. Others are much larger. Kind 3 takes a lock on `cache.p` and runs two separate try blocks, one of them with an inclusive threshold on `cache.r`. Kind 5 maps a `da4` value to a widget type and builds a text classification session. Kind 8 clamps a volume and conditionally sends a message and an event. All of this sits in one method, and the result variable `outcome` is declared at the top of `s`. Only kinds 1 and 5 use it.

The problem is structural, not behavioural. The large bodies are hard to read next to each other, and the shared `outcome` local ties two unrelated kinds together. Kind 1 leaves it null when there is no value or account. Kind 5 sets it to the classifier, or leaves it null on the unreachable branch. A reader has to trace which assignments reach which return for each kind. A change to any one kind also means editing the middle of a method that every other kind passes through.

My approach is to keep `s` as the dispatcher and move each substantial body into its own private method on the class. The methods are `runAppManager` for kind 0, `runBackupScheduler` for kind 1, `runCache` for kind 3, `runTextClassifier` for kind 5 and `runPlayerVolume` for kind 8. The trivial kinds stay inline: 2, 4, 6, 7 and the default `BooleanCallback` case. Splitting them out would add a method per line and make the dispatch harder to scan, not easier. Kind 6 is borderline, but its null check on `e` reads fine in place.

The prefix lines stay in `s`, and so does their order. Each case still runs `bj1.P(p1)` first and only then calls its helper. That means any effect of `bj1.P` on a bad resume value still happens before the body. The helpers take no parameter, because no body reads `p1` beyond that call. Each helper reads `this.target` and casts it exactly as the inline code does. A wrong target type therefore still fails with the same cast at the same point in the work.

I considered one more step: turning each kind into its own class, or moving the casts from `q` into typed fields. I am not doing that. `q` rebuilds instances by kind and casts the target per kind. Other parts of the program construct this class directly with a kind byte: some launch it through a scope, and one calls `s(ma5.a)` directly on a kind-0 instance. Changing the constructor or the kind numbering would ripple into those call sites. Private helpers change none of the class's visible surface.

The return values need care. Kind 1 must still return null when `scheduler.c.k.i.getValue()` yields null or when `value.a` is null, and unit only after `scheduler.d.h(accountId)` has run. I keep a local `outcome` inside `runBackupScheduler` that starts null and becomes `ma5.a` in the inner branch. The control flow and its comment stay the same as today. Kind 5 must return null, after calling `UnreachableBranch.a()`, for any `da4` other than `EditableText` or `StaticText`. Otherwise it returns the new classifier, after storing it in `provider.f`. In the helper that becomes a direct `return null` and a direct `return classifier`. Both are equivalent to the old reads of `outcome` in those positions. With neither kind using it, the method-level `Object outcome = null;` in `s` has no readers, so it goes.

Kind 3 keeps its whole body under `synchronized (cache.p)`. The early `return ma5.a` when `!cache.u || cache.v` is now a return from `runCache`, and `s` passes it straight on. The `IOException` from `cache.y()` still only sets `cache.w`. A failure in `cache.B()` still sets `cache.x` and replaces `cache.s` with `ki1.p(new g10())`. The `>= 2000` comparison is unchanged. For example, with `u` true, `v` false and `r` at 1999, both before and after, `y` runs, `B` is skipped and the result is unit. At `r` 2000, `B` runs as well.

Kind 0 keeps its ordering guarantee. `action.i` is assigned, then `VarHandle.storeStoreFence()` runs, and only after that is `queue.a(action)` called. Moving these lines together into `runAppManager` keeps the fence between the write and the publication, which is the only thing it is there for. Its two comments move with it. Kind 8 likewise keeps `player.Q()` before the clamp, and the whole conditional block on `player.b0 != volume`. For example, when `b0` is already 1.0 and `sb5.f(1.0F, 0.0F, 1.0F)` gives 1.0, no message 32 is sent and no event 22 is raised, before and after. When `b0` is 0.5, the field is updated, message 32 is sent and the listeners get event 22 carrying 1.0.

The helpers go after `s`, at the end of the class, in kind order, each with a short comment naming its kind. A reader who finds `return runCache();` in case 3 can then go straight to the method. The comments that explained behaviour inline travel with their code. The comment on kind 1's null result, the kind 3 lock and threshold notes, the kind 5 unreachable-branch note, the kind 8 condition note and the kind 0 fence note all move with it, so none of them is left describing lines that are no longer there.

One comment does become false. The header at the top of the file says that `s` holds the work for every kind. After the split, `s` dispatches, and the longer bodies live in per-kind methods. I am rewording that sentence to say so. The rest of the header still holds: how `h` and `q` cooperate, and that none of the bodies suspends.

Imports need no change. `IOException`, `VarHandle`, the text classification classes, `Context`, `Account`, `ExoPlayer` and `ConcurrentHashMap` are all still referenced, either in `s` or in the helpers. `ConcurrentHashMap` is still used by kind 4, which stays inline.

The default branch is untouched. Any kind outside 0 to 8 still runs `((BooleanCallback) this.target).c(true)`, and the comment above it still applies. Callers that pass a kind byte above 8 therefore keep exactly the behaviour they have today, whatever target they pass.

Tests should pin the per-kind contract rather than the structure. Kind 1 needs to return null with no value, null with a value but no account, and unit with an account, with `d.h` called with `account.b()` only in the last case. Kind 3 needs the 1999/2000 boundary, plus the paths where `y` or `B` throws `IOException`, setting `w` or `x` and `s` respectively. Kind 5 needs to return the classifier, and leave it in `f`, for `EditableText` and `StaticText`. Kind 8 needs no message or event when `b0` already equals the clamped volume. These tests should pass unchanged against both the present and the new shape of `s`, which is the evidence that the restructuring changes nothing observable.

@@ -2,8 +2,9 @@
  * Runs one of ten short coroutine bodies, chosen by kind, against the captured target. A call to h
  * asks q for a fresh instance bound to the given completion and then runs that copy's s with unit,
  * so each invocation works on its own object rather than on this one. q rebuilds the instance from
- * the same target and kind, and s holds the work for every kind. None of the bodies shown
- * suspends, so each finishes in a single call.
+ * the same target and kind, and s dispatches on kind, running the short bodies inline and handing
+ * the longer ones to a private method per kind. None of the bodies shown suspends, so each
+ * finishes in a single call.
  */
 package unnamed;
 
@@ -116,39 +117,16 @@
     @Override
     public final Object s(Object p1) {
         byte kind = this.kind;
-        Object outcome = null;
         switch (kind) {
         case 0: {
             ko0 suspended = ko0.COROUTINE_SUSPENDED;
             bj1.P(p1);
-            // Kind 0 wraps the manager in a ul action and places it on the queue at ts3.p.n
-            // instead of acting on the manager directly.
-            yi2 queue = ts3.p.n;
-            AppManager manager = (AppManager) this.target;
-            ul action = new ul();
-            action.i = manager;
-            // Orders the write of action.i before the action becomes reachable through the queue,
-            // so another thread that takes it sees the manager.
-            VarHandle.storeStoreFence();
-            queue.a(action);
-            return ma5.a;
+            return runAppManager();
         }
         case 1: {
             ko0 suspended = ko0.COROUTINE_SUSPENDED;
             bj1.P(p1);
-            BackupScheduler scheduler = (BackupScheduler) this.target;
-            m5 value = (m5) scheduler.c.k.i.getValue();
-            // outcome stays null unless both the value and its account exist, so kind 1 returns
-            // null rather than unit when either is missing.
-            if (value != null) {
-                Account account = value.a;
-                if (account != null) {
-                    String accountId = account.b();
-                    scheduler.d.h(accountId);
-                    outcome = ma5.a;
-                }
-            }
-            return outcome;
+            return runBackupScheduler();
         }
         case 2: {
             ko0 suspended = ko0.COROUTINE_SUSPENDED;
@@ -159,40 +137,7 @@
         case 3: {
             ko0 suspended = ko0.COROUTINE_SUSPENDED;
             bj1.P(p1);
-            a31 cache = (a31) this.target;
-            // All of kind 3 runs under the lock on cache.p, and it does nothing unless u is set
-            // and v is clear.
-            synchronized (cache.p) {
-                if (!cache.u || cache.v) {
-                    return ma5.a;
-                }
-                try {
-                    cache.y();
-                } catch (IOException e) {
-                    cache.w = true;
-                }
-
-                try {
-                    boolean needsRebuild;
-                    // The threshold is inclusive: with r at 1999 B is skipped, and at 2000 it
-                    // runs.
-                    if (cache.r >= 2000) {
-                        needsRebuild = true;
-                    } else {
-                        needsRebuild = false;
-                    }
-
-                    if (needsRebuild) {
-                        cache.B();
-                    }
-                } catch (IOException e) {
-                    // If B fails, x is set and s is replaced with the value ki1.p builds from a
-                    // new g10.
-                    cache.x = true;
-                    cache.s = ki1.p(new g10());
-                }
-            }
-            return ma5.a;
+            return runCache();
         }
         case 4: {
             ko0 suspended = ko0.COROUTINE_SUSPENDED;
@@ -204,31 +149,7 @@
         case 5: {
             ko0 suspended = ko0.COROUTINE_SUSPENDED;
             bj1.P(p1);
-            rn3 provider = (rn3) this.target;
-            Context context = provider.b;
-            da4 textType = provider.c;
-            TextClassificationManager manager = context.getSystemService(TextClassificationManager.class);
-            String widgetType;
-            // Only EditableText and StaticText map to a widget type. Any other value calls
-            // UnreachableBranch.a and returns null without creating a session.
-            switch (textType) {
-            case EditableText:
-                widgetType = "edittext";
-                break;
-            case StaticText:
-                widgetType = "textview";
-                break;
-            default:
-                UnreachableBranch.a();
-                return outcome;
-            }
-
-            String packageName = context.getPackageName();
-            TextClassifier classifier = manager.createTextClassificationSession(
-                    new TextClassificationContext.Builder(packageName, widgetType).build());
-            outcome = classifier;
-            provider.f = classifier;
-            return outcome;
+            return runTextClassifier();
         }
         case 6: {
             ko0 suspended = ko0.COROUTINE_SUSPENDED;
@@ -250,23 +171,7 @@
         case 8: {
             ko0 suspended = ko0.COROUTINE_SUSPENDED;
             bj1.P(p1);
-            wf1 player = (wf1) (ExoPlayer) this.target;
-            player.Q();
-            float volume = sb5.f(1.0F, 0.0F, 1.0F);
-            // Only when the computed volume differs from b0 does the code store it, send message
-            // 32 with the value through player.l.p and notify listeners with event 22. An equal
-            // value sends no message and no event.
-            if (player.b0 != volume) {
-                player.b0 = volume;
-                player.l.p.a(32, volume).b();
-                ul2 listeners = player.m;
-                lf1 event = new lf1();
-                event.i = volume;
-                VarHandle.storeStoreFence();
-                listeners.e(22, event);
-            }
-
-            return ma5.a;
+            return runPlayerVolume();
         }
         // The default kind reports true to the captured callback.
         default: {
@@ -277,4 +182,133 @@
         }
         }
     }
+
+    /**
+     * Kind 0. Wraps the manager in a ul action and places it on the queue at ts3.p.n instead of
+     * acting on the manager directly.
+     */
+    private Object runAppManager() {
+        yi2 queue = ts3.p.n;
+        AppManager manager = (AppManager) this.target;
+        ul action = new ul();
+        action.i = manager;
+        // Orders the write of action.i before the action becomes reachable through the queue,
+        // so another thread that takes it sees the manager.
+        VarHandle.storeStoreFence();
+        queue.a(action);
+        return ma5.a;
+    }
+
+    /**
+     * Kind 1. Passes the account id of the scheduler's current value to d.h.
+     */
+    private Object runBackupScheduler() {
+        Object outcome = null;
+        BackupScheduler scheduler = (BackupScheduler) this.target;
+        m5 value = (m5) scheduler.c.k.i.getValue();
+        // outcome stays null unless both the value and its account exist, so kind 1 returns
+        // null rather than unit when either is missing.
+        if (value != null) {
+            Account account = value.a;
+            if (account != null) {
+                String accountId = account.b();
+                scheduler.d.h(accountId);
+                outcome = ma5.a;
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Kind 3. All of it runs under the lock on cache.p, and it does nothing unless u is set and v
+     * is clear.
+     */
+    private Object runCache() {
+        a31 cache = (a31) this.target;
+        synchronized (cache.p) {
+            if (!cache.u || cache.v) {
+                return ma5.a;
+            }
+            try {
+                cache.y();
+            } catch (IOException e) {
+                cache.w = true;
+            }
+
+            try {
+                boolean needsRebuild;
+                // The threshold is inclusive: with r at 1999 B is skipped, and at 2000 it
+                // runs.
+                if (cache.r >= 2000) {
+                    needsRebuild = true;
+                } else {
+                    needsRebuild = false;
+                }
+
+                if (needsRebuild) {
+                    cache.B();
+                }
+            } catch (IOException e) {
+                // If B fails, x is set and s is replaced with the value ki1.p builds from a
+                // new g10.
+                cache.x = true;
+                cache.s = ki1.p(new g10());
+            }
+        }
+        return ma5.a;
+    }
+
+    /**
+     * Kind 5. Creates a text classification session for the provider's widget type, stores it in
+     * provider.f and returns it.
+     */
+    private Object runTextClassifier() {
+        rn3 provider = (rn3) this.target;
+        Context context = provider.b;
+        da4 textType = provider.c;
+        TextClassificationManager manager = context.getSystemService(TextClassificationManager.class);
+        String widgetType;
+        // Only EditableText and StaticText map to a widget type. Any other value calls
+        // UnreachableBranch.a and returns null without creating a session.
+        switch (textType) {
+        case EditableText:
+            widgetType = "edittext";
+            break;
+        case StaticText:
+            widgetType = "textview";
+            break;
+        default:
+            UnreachableBranch.a();
+            return null;
+        }
+
+        String packageName = context.getPackageName();
+        TextClassifier classifier = manager.createTextClassificationSession(
+                new TextClassificationContext.Builder(packageName, widgetType).build());
+        provider.f = classifier;
+        return classifier;
+    }
+
+    /**
+     * Kind 8. Applies the clamped full volume to the player.
+     */
+    private Object runPlayerVolume() {
+        wf1 player = (wf1) (ExoPlayer) this.target;
+        player.Q();
+        float volume = sb5.f(1.0F, 0.0F, 1.0F);
+        // Only when the computed volume differs from b0 does the code store it, send message
+        // 32 with the value through player.l.p and notify listeners with event 22. An equal
+        // value sends no message and no event.
+        if (player.b0 != volume) {
+            player.b0 = volume;
+            player.l.p.a(32, volume).b();
+            ul2 listeners = player.m;
+            lf1 event = new lf1();
+            event.i = volume;
+            VarHandle.storeStoreFence();
+            listeners.e(22, event);
+        }
+
+        return ma5.a;
+    }
 }
